When a request to turn a category's notifications on or off is refused, the user sees only whatever text the reply carries. If that text is missing or blank, or there is no reply object, nothing says the switch failed. A failed switch should always tell the user which action did not go through. Text the server does supply should still be shown unchanged, and successful switches should behave as they do now.

Both handleResult methods pass baseJson.getMessage() to showMessage before they look at isSuccess(). The text is therefore treated the same whether the switch worked or was refused. On success that hardly matters, because loadClassifies(true) follows and the reloaded list shows the outcome. On refusal, the only other step is hideLoading(), so the message is the user's only explanation. When that message is null or blank, the indicator disappears and nothing useful is said. The branch for a null baseJson is quieter still: it hides the indicator and never calls showMessage.

I want to make the split on whether the category was switched, not on whether an object arrived. A non-null reply with isSuccess() true keeps its current path: show the reply's message, then reload, with loading left for the reload to hide. Everything else is one failure case that shows a text and hides loading, in the same order the refusal branch uses today. A small helper picks the text: the reply's own message if it has any visible characters, otherwise a fallback supplied by the caller. Each caller supplies its own wording, because closeNotify and openNotify know which direction was asked for, while a single "operation failed" would not tell the user what to retry.

Take a refusal from closeNotify with the message "". Today showMessage receives "" and loading is hidden; afterwards it receives "Could not turn off notifications for this category" and loading is hidden. The same refusal from openNotify yields "Could not turn on notifications for this category". A refusal carrying "Too many requests" shows exactly that text both before and after, since the server probably knows the reason better than a fixed sentence does. A message of only spaces counts as blank, but any message with content is passed on untrimmed.

I considered replacing blank messages on success as well, but a blank text there does not hide a failure, and changing it would alter a result nobody needs changed. Reloading the list after a refusal is another option, yet it costs an extra request and still leaves the refusal unexplained. The fallback wording would ideally be a string resource. That means touching resource files and probably their translations, so I keep plain literals at the two call sites, where they are easy to move later. The null case is mostly defensive, since RxJava 2 does not emit null items, but it shares the failure branch at no extra cost.

Tests should drive both switch directions with a mocked view and model. For a refusal with null, "" and " " as the message, they should expect the matching fallback, one hideLoading() and no reload. For a refusal with real text, they should expect that text verbatim. For a success with a blank message, they should expect the blank value still passed through and the list fetched again, which pins down that the fallback never appears after a switch that worked.

@@ -146,17 +146,15 @@
                     }
 
                     public void handleResult(BaseJson baseJson) {
-                        if (baseJson != null) {
-                            // The reply's message is shown for any non-null reply. On success
-                            // loading is not hidden here, because loadClassifies(true) runs next
+                        if (baseJson != null && baseJson.isSuccess()) {
+                            // Loading is not hidden here, because loadClassifies(true) runs next
                             // and its handleClassifies or onError hides it once the reload ends.
                             mRootView.showMessage(baseJson.getMessage());
-                            if (baseJson.isSuccess()) {
-                                loadClassifies(true);
-                            } else {
-                                mRootView.hideLoading();
-                            }
+                            loadClassifies(true);
                         } else {
+                            // No reload follows, so this text is all that explains the failure.
+                            mRootView.showMessage(switchFailureText(baseJson,
+                                    "Could not turn off notifications for this category"));
                             mRootView.hideLoading();
                         }
                     }
@@ -192,14 +190,12 @@
                     }
 
                     public void handleResult(BaseJson baseJson) {
-                        if (baseJson != null) {
+                        if (baseJson != null && baseJson.isSuccess()) {
                             mRootView.showMessage(baseJson.getMessage());
-                            if (baseJson.isSuccess()) {
-                                loadClassifies(true);
-                            } else {
-                                mRootView.hideLoading();
-                            }
+                            loadClassifies(true);
                         } else {
+                            mRootView.showMessage(switchFailureText(baseJson,
+                                    "Could not turn on notifications for this category"));
                             mRootView.hideLoading();
                         }
                     }
@@ -212,6 +208,15 @@
                 });
     }
 
+    /**
+     * The text for a switch that was not applied: the reply's own message when it has one,
+     * otherwise fallback. A blank message counts as none.
+     */
+    private String switchFailureText(BaseJson baseJson, String fallback) {
+        String message = baseJson == null ? null : baseJson.getMessage();
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
+
     private void showLoadingForOpen(Disposable disposable) throws Exception {
         mRootView.showLoading();
     }
